The DAO base can only run native SQL as a write, with no parameters and no result. Any value has to be pasted into the SQL string by hand, and the number of rows touched is thrown away. Native reads are not possible at all, so a query that JPQL cannot express has to bypass the DAO. I want native SQL selects (list and single row) and native writes that take bound values and report the affected row count. They should map errors and empty results the way the JPQL helpers already do. Existing single-argument native update calls must keep working unchanged.

Today the class has two ways to reach the database. The JPQL path goes through getQuery, which turns a JPQLBuilder into a Query, binds the builder's named parameters and applies the result range. executeQuery, the two executeSingleQuery overloads and, through them, the subclasses all use it. The native path is a single method, executeNativeUpdate(String sql). It calls begin(), then emc.createNativeQuery(sql).executeUpdate(), then commit(). On any exception it calls rollback() and wraps the exception in a DatabaseException.

That native method has three gaps. First, it takes only the SQL text, so every value has to be concatenated into the string. Quoting and formatting are then the caller's problem, and dates or decimals come out however their toString renders them. Second, executeUpdate returns an int, but the method discards it, so the caller cannot tell whether the statement touched zero rows or a hundred. Third, there is no native read at all. If a lookup needs database-specific SQL, the caller has to go around the DAO and its error mapping. This class exists to be the single place where queries are built and run, so these gaps matter.

I want to add native reads that mirror executeQuery and executeSingleQuery, and a native write that takes values and returns the count. The reads and writes should share one way of binding values.

For the binding style, the builder path uses named parameters from jpql.getParameters(). The JPA specification only guarantees positional parameters for native queries, and named ones depend on the provider. So the native methods take a varargs Object... parameters and bind them by position. The first value fills ?1, the second ?2, and so on. Query.setParameter(int, Object) is the standard call for that, and it lives on the same javax.persistence.Query type the file already imports. emc.createNativeQuery(sql) already has executeUpdate called directly on its result, so it probably returns that same Query type. I will rely on that.

I considered reusing JPQLBuilder for native SQL, since it already carries parameters and a result range. But build() produces JPQL against a model class, and getQuery defaults the builder's class to this DAO's model. None of that applies to raw SQL, and bending the builder would leak native concerns into it. A plain SQL string plus values keeps the two paths separate.

The binding lives in one private helper that takes a Query and the parameter array and returns the same Query. It loops over the array and calls setParameter(i + 1, parameters[i]). If the array itself is null, which happens when a caller writes an explicit (Object[]) null, it binds nothing. The helper itself does not wrap exceptions. That matters for the write path, as explained below.

On top of the helper, a public getNativeQuery(String sql, Object... parameters) plays the role getQuery plays for JPQL. It creates the native query, binds the values and wraps any failure in a DatabaseException. executeNativeQuery returns a List<R> from getResultList, and executeNativeSingleQuery returns R from getSingleResult. Each has the same catch ladder as its JPQL sibling. NoResultException becomes a new LinkedList or null, DatabaseException passes through unchanged, and anything else is wrapped. Because getNativeQuery already wraps its own failures, the DatabaseException branch keeps a bad SQL string from being wrapped twice. That matches how getQuery interacts with executeQuery.

The native results also need documenting, because they are not entities. A native select with one column yields a list of that column's values. With several columns, each element is an Object[]. The generic R is only an unchecked cast, as it already is in executeQuery, so asking for the wrong type fails at the caller's assignment, not inside the DAO. I will say this in the method comment so nobody expects mapped models back.

For the write, I add executeNativeUpdate(String sql, Object... parameters) returning int. It keeps the exact structure of the current method: begin(), run, commit(), and in the single catch(Exception) a rollback() followed by a new DatabaseException. The statement it runs is the helper applied to emc.createNativeQuery(sql), with executeUpdate called on the result, whose count is stored and returned after commit. I deliberately do not call getNativeQuery here. Its DatabaseException would be caught by catch(Exception) and wrapped a second time. Adding a separate DatabaseException branch would also change how a DatabaseException raised by begin or commit comes out, which today is wrapped. Using the non-wrapping helper keeps the exception shape of the write path exactly as it is.

The existing executeNativeUpdate(String sql) stays, with the same signature and void return. Its body now delegates to the new overload with new Object[0]. With an empty array the helper binds nothing, so the call is the same createNativeQuery(sql).executeUpdate() between begin and commit, with the same rollback and wrapping. Overload resolution keeps old call sites safe. A call with only a string matches the fixed-arity method in the first resolution phase, before varargs are considered, so it still binds to the void method. Any subclass overriding it is unaffected. The delegating call passes an explicit Object[], which matches the varargs method as a fixed-arity Object[] parameter, so it does not recurse.

Transaction behaviour follows useTransaction as before. With the flag true, the new write opens and commits its own transaction. With it false, begin, commit and rollback do nothing and the statement runs in the caller's transaction. The native reads do not call begin or commit, just like executeQuery. The class header comment needs to mention the native path and positional binding. Its statement that subclasses call begin, commit and rollback around each write stays true.

Here is an example. Take executeNativeUpdate("UPDATE person SET active = ?1 WHERE id = ?2", false, 7). Today the only option is executeNativeUpdate("UPDATE person SET active = false WHERE id = 7"), which returns nothing. With the new lines, ?1 is bound to false and ?2 to 7 through setParameter(1, false) and setParameter(2, 7). If exactly one row has id 7, the method returns 1, and it returns 0 if none does. Another example is executeNativeSingleQuery("SELECT count(*) FROM person WHERE age > ?1", 30). It binds 30 at position 1 and returns the provider's numeric count. A select matching no row through executeNativeSingleQuery returns null instead of throwing, the same as executeSingleQuery.

There are a few edge cases. A caller who wants one null value must write (Object) null. A bare null is taken as the whole array and binds nothing, and the query then fails on the unbound ?1, wrapped in a DatabaseException. Some providers cannot infer a type for a null positional parameter. That surfaces as a wrapped exception from getResultList or executeUpdate, not as a silent wrong result. More values than placeholders, or fewer, is rejected by the provider and likewise wrapped. getSingleResult on several rows throws a non-unique exception, which is wrapped like every other unexpected failure.

Tests should pin down several points. Values bind to positions starting at 1, in argument order. The new update returns the provider's count and still commits only when useTransaction is true. The single-argument update still runs without parameters and still wraps a bad statement exactly once. executeNativeQuery turns NoResultException into an empty list, and executeNativeSingleQuery turns it into null. A malformed SQL string reaching getNativeQuery comes out of the read methods as one DatabaseException, not two nested ones.

@@ -1,6 +1,7 @@
 /*
  * Base for the JPA DAOs: it keeps the model class and an EntityManagerController, turns a
- * JPQLBuilder into a JPA Query, and runs it. The query helpers map NoResultException to an empty
+ * JPQLBuilder into a JPA Query, and runs it. Native SQL can be run too, reading or writing, with
+ * values bound by position (?1, ?2, ...). The query helpers map NoResultException to an empty
  * list or null, let DatabaseException through unchanged, and wrap any other exception in one.
  * begin, commit and rollback reach the controller only while useTransaction is true, and
  * subclasses call them around each write. setEMC must run before any query, because every path
@@ -70,9 +71,42 @@
         }
     }
 
+    /**
+     * Runs a native SQL select. The values are bound by position: the first fills ?1, the second
+     * ?2 and so on. A row with one column comes back as that value, a row with several columns as
+     * an Object[]; no entity mapping is applied.
+     */
+    public <R> List<R> executeNativeQuery(String sql, Object... parameters) throws DatabaseException {
+        try{
+            return (List<R>) getNativeQuery(sql, parameters).getResultList();
+        }catch(NoResultException ex){
+            return new LinkedList<>();
+        }catch(DatabaseException ex){
+            throw ex;
+        }catch(Exception ex){
+            throw new DatabaseException(ex);
+        }
+    }
+
     public <R> R executeSingleQuery(JPQLBuilder jpql) throws DatabaseException {
         try{
             return (R) getQuery(jpql).getSingleResult();
+        }catch(NoResultException ex){
+            return null;
+        }catch(DatabaseException ex){
+            throw ex;
+        }catch(Exception ex){
+            throw new DatabaseException(ex);
+        }
+    }
+
+    /**
+     * Runs a native SQL select expected to give at most one row, binding the values by position
+     * as executeNativeQuery does. Returns null when there is no row.
+     */
+    public <R> R executeNativeSingleQuery(String sql, Object... parameters) throws DatabaseException {
+        try{
+            return (R) getNativeQuery(sql, parameters).getSingleResult();
         }catch(NoResultException ex){
             return null;
         }catch(DatabaseException ex){
@@ -125,15 +159,44 @@
         }
     }
 
+    /**
+     * Creates a native SQL query with the values bound by position, numbered from 1.
+     */
+    public Query getNativeQuery(String sql, Object... parameters) throws DatabaseException {
+        try{
+            return bindPositionalParameters(emc.createNativeQuery(sql), parameters);
+        }catch(Exception ex){
+            throw new DatabaseException(ex);
+        }
+    }
+
     public void executeNativeUpdate(String sql) throws DatabaseException{
+        executeNativeUpdate(sql, new Object[0]);
+    }
+
+    /**
+     * Runs a native SQL insert, update or delete between begin and commit, binding the values by
+     * position, and returns the number of rows affected.
+     */
+    public int executeNativeUpdate(String sql, Object... parameters) throws DatabaseException{
         try {
             begin();
-            emc.createNativeQuery(sql).executeUpdate();
+            int affected = bindPositionalParameters(emc.createNativeQuery(sql), parameters).executeUpdate();
             commit();
+            return affected;
         }catch(Exception ex){
             rollback();
             throw new DatabaseException(ex);
         }
     }
 
+    // Native queries only portably support positional parameters, so the first value is bound to
+    // ?1. A null array binds nothing.
+    private static Query bindPositionalParameters(Query query, Object[] parameters){
+        if(parameters != null)
+            for(int i = 0; i < parameters.length; i++)
+                query.setParameter(i + 1, parameters[i]);
+        return query;
+    }
+
 }
